A search response brings back categories and goods side by side, but nothing relates the two. A screen that wants to show only the results of one category has to do the matching itself, and the obvious equality check never succeeds because the two ids have different number types. The search data should be able to answer which goods belong to a category, which category an item belongs to, which returned categories have any results, and which goods fit none of them. What is parsed, stored and returned today must stay the same.

InfoBean holds two lists, the categories and the goods, and its own comment says that nothing links an entry of one to an entry of the other. That is accurate for behaviour, but the data does carry a link: each goods item has a categoryId, and each category has an id. The relation exists as numbers and stops there, so anyone who wants to narrow search results by category has to rebuild it outside the class.

Rebuilding it is easy to get wrong. The comment on categoryId already warns that it is a Long while CategorysBean.id is an Integer, and that Long.equals on an Integer is always false. A warning in a comment only helps a reader who opens this file. Someone who writes the equality check in a screen class gets code that compiles, throws nothing and yields an empty list for every category.

A small example shows it. Take a category with id 12 and an item whose categoryId is 12L. Under the present lines the only tools are the stored values, and comparing the boxed values with equals gives false even though both stand for twelve. With the new members, isInCategory on that item returns true for that category, because hasId compares the two as primitive longs.

I put the comparison on the category, as hasId, because the category owns the odd Integer. It takes a boxed Long so that an item without a category can pass its null straight in, and it answers false if either side is null. The goods item then gets isInCategory, which hands its own categoryId to the category. Everything else builds on that pair, so the type difference is dealt with in exactly one expression.

The direction of the conversion matters. Casting the Long down to int would also make the types agree, but it would fold large values onto small ones: 4294967301L cast to int is 5, so such an item would land in category 5 by accident. Widening the Integer to long has no such case. With the new lines a category with id 5 and an item with categoryId 4294967301L do not match, and that is the right answer.

The other obvious fix is to change one of the field types so that both agree. I leave that alone. The search screen parses its response straight into this class with Gson, and the accessors have callers, so a changed type would reach further than this need justifies. Adding members beside the fields leaves the parsed shape and the existing signatures where they are.

On InfoBean I want four questions answered, since that is the only place that sees both lists. findGoodsInCategory gives the items of one category, findCategoryOf goes the other way, findCategorysWithGoods gives the categories worth offering as a choice, and findGoodsWithoutCategory gives what is left over. The last one is easy to forget, but without it a screen that splits results by category silently loses every item whose category is not in the response.

Consider categories with ids 12, 15 and 20, and goods A, B, C, D and E with categoryId 12L, 15L, 12L, null and 99L. Asking for category 12 gives A and C, in that order. The categories with goods are 12 and 15, and 20 is left out. The goods without a category are D, which has no number at all, and E, whose number matches nothing. Each item shows up once across the groups.

Missing data needs a settled answer. Either list can be null, and the present comment tells readers to check both before iterating. The new methods treat a null list as an empty one, so the three that return lists always return a list. findCategoryOf returns null when there is no match, because that is the honest value for a single result. Null entries inside a list are passed over, and a null category matches nothing.

One consequence is worth stating: when the response has goods but no category list, findGoodsWithoutCategory returns all the non-null goods. That follows from the definition, since none of them belongs to a listed category, and it is also useful, because a screen that shows the leftovers still shows every result. If two categories share an id, findCategoryOf returns the first, while an item appears under both when each is asked for.

The returned lists are fresh ones, not windows onto the stored lists. The getters here hand out the stored list itself, so a screen that filtered by removing items from it would damage the full result and could not go back to it. With a separate list the caller can switch between categories and still have everything in getGoods. The items themselves are shared, so a change made to an item is seen from both sides.

I considered keeping a map from category id to goods so that repeated questions are cheap. The lists are handed out by reference and can change after they are set, so a stored map could go stale, and an extra field would also become part of what Gson sees. Computing on each call avoids both. The cost is a pass over goods for each category, which is probably negligible for one response of search results. I also name the methods find rather than get, so that bean-style tools that read getters do not pick up new properties.

Some comments have to follow. The header says that no member computes anything, which stops being true, and the InfoBean comment denies any link between the lists. Both need to describe the matching. The comment on categoryId should keep its explanation of why equals fails, but point to isInCategory instead of leaving each reader to convert by hand. I also say plainly that only an exact id counts: if categories turn out to nest, an item filed under a child is not reported for the parent, and whether that is wanted still has to be checked.

Tests should pin the mixed-type match first, with an id above 127 such as 1200, so that a later rewrite using reference comparison on boxed values cannot pass through cached small numbers. After that they should cover the 4294967301L case, the five-item example with its order, null lists on both sides, and a null entry in each list. One more check is that altering a returned list leaves getGoods unchanged. The search screen keeps handing getGoods to its adapter as it does now, and it sees no difference until it chooses to ask one of the new questions.

@@ -1,14 +1,16 @@
 /*
  * Holds a search response as a tree of plain data objects. The top level has an error text, a
  * status code and an InfoBean. InfoBean carries a list of CategorysBean entries and a list of
- * GoodsBean entries, and each goods item carries its own list of GoodsSpecsListBean variants. No
- * member computes anything: each one only stores or returns a field, so data enters through
- * setters or direct field writes and leaves through getters. Fields use boxed types, so a missing
+ * GoodsBean entries, and each goods item carries its own list of GoodsSpecsListBean variants. Data
+ * enters through setters or direct field writes and leaves through getters. The only members that
+ * compute anything are those that match goods to categories by id; they work from the stored data
+ * on every call and keep no result. Fields use boxed types, so a missing
  * value stays null, but many getters return primitives, and unboxing a null there throws
  * NullPointerException.
  */
 package com.eltalin.o2o.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,11 @@
     }
 
     /**
-     * Pairs two independent lists. Nothing here links a goods entry to a category entry, and
-     * either list can be null or empty, so readers must check both before iterating.
+     * Pairs the categories of a response with its goods. A goods entry refers to its category only
+     * by number, and the find methods match that number to the category id. Only an exact id
+     * counts; goods of a nested category are not reported for its parent. Either list can be null
+     * or empty, so readers must check both before iterating; the find methods treat a null list as
+     * an empty one.
      */
     public static class InfoBean {
         private List<CategorysBean> categorys;
@@ -91,6 +96,75 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Returns the goods that belong to the given category, in the order of getGoods. The
+         * result is a new list, empty when nothing matches, so changing it leaves the stored
+         * goods list alone. A null category matches nothing.
+         */
+        public List<GoodsBean> findGoodsInCategory(CategorysBean category) {
+            List<GoodsBean> matches = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return matches;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isInCategory(category)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first category of this response that the given item belongs to, or null when
+         * the item is null, has no category id, or names a category that is not in the list.
+         */
+        public CategorysBean findCategoryOf(GoodsBean item) {
+            if (item == null || categorys == null) {
+                return null;
+            }
+            for (CategorysBean category : categorys) {
+                if (item.isInCategory(category)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories that at least one goods item belongs to, in the order of
+         * getCategorys. The result is a new list and leaves out categories without any goods.
+         */
+        public List<CategorysBean> findCategorysWithGoods() {
+            List<CategorysBean> matches = new ArrayList<CategorysBean>();
+            if (categorys == null) {
+                return matches;
+            }
+            for (CategorysBean category : categorys) {
+                if (!findGoodsInCategory(category).isEmpty()) {
+                    matches.add(category);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the goods that belong to none of the listed categories, in the order of
+         * getGoods, so that a view split by category can still show them. Without a category list
+         * that is every item.
+         */
+        public List<GoodsBean> findGoodsWithoutCategory() {
+            List<GoodsBean> matches = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return matches;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && findCategoryOf(item) == null) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -233,6 +307,15 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Tells whether this category has the given id. The Integer id is widened to long for
+             * the comparison, so a value too large for an int never matches by accident. Returns
+             * false when either side is null.
+             */
+            public boolean hasId(Long otherId) {
+                return id != null && otherId != null && id.longValue() == otherId.longValue();
             }
 
             public int getShopId() {
@@ -269,8 +352,8 @@
             private Integer canExcIntegral;
             /**
              * Long here, while CategorysBean.id is an Integer. Long.equals on an Integer is always
-             * false, even for the same number, so comparing the two needs a conversion such as
-             * longValue or primitive comparison.
+             * false, even for the same number, so comparing the two needs a conversion.
+             * isInCategory takes care of that and should be used instead of equals.
              */
             private Long categoryId;
             private Integer checkStock;
@@ -867,6 +950,14 @@
 
             public void setCategoryId(long categoryId) {
                 this.categoryId = categoryId;
+            }
+
+            /**
+             * Tells whether this item belongs to the given category, judged by categoryId alone.
+             * Returns false for a null category and while categoryId is unset.
+             */
+            public boolean isInCategory(CategorysBean category) {
+                return category != null && category.hasId(categoryId);
             }
 
             public int getGoodTaxRate() {
